The cloud screen's view model gives the device credentials a pair of setters: one safe to call from any thread, one for the main thread. Both keep the "show device info" flag in step with the values. The router Wi-Fi and the cloud server details (domain, port, account, password) have no such setters, so callers must update each field on its own. Nothing tells the screen whether a usable server address has been filled in. Please give router and server details the same paired updates, plus an observable signal that is true only when both domain and port are present.

Today the view model exposes every form field except the two eye-state booleans as a public MutableLiveData. Only the device credentials get dedicated methods. postDeviceNoInfo posts deviceAccount and devicePwd and derives showDeviceInfo from the arguments. setDeviceNoInfo does the same with setValue for callers already on the main thread. The fragment uses both: it posts empty device info in one place and sets real credentials from a model in another. For the port it reaches straight into the field with mViewModel.port.setValue(port), and it reads routerWifi and cloudAccount back with getValue.

The gap is that router and server details are written field by field. A caller filling the server section has to touch domain, port, cloudAccount and cloudPwd one at a time, and choose correctly between postValue and setValue for each. If it gets that wrong from a background thread, setValue throws. If it mixes the two, observers can see a half-updated section. There is also no derived flag for the server section the way showDeviceInfo exists for the device section. Any view wanting to enable or show something only when an address is complete has to recompute it from two fields itself.

I want to follow the pattern the file already has rather than invent a new one. So I plan a postRouterInfo and setRouterInfo pair writing routerWifi and routerPwd, and a postCloudServerInfo and setCloudServerInfo pair writing domain, port, cloudAccount and cloudPwd. The server pair also updates a new cloudServerReady LiveData. That field starts at false, like showDeviceInfo, so bound views begin in the "not ready" state. The post variants can be called from any thread and the set variants must run on the main thread. The class comment at the top currently speaks of "two setters" for the device credentials only. It becomes false once there are six, so I rewrite it to describe all three pairs and both derived flags.

I considered folding the readiness check into showCloudAccount, since it is also a Boolean about the server section. But the fragment sets showCloudAccount to false explicitly, and its name suggests it controls whether the account fields are visible, not whether the address is complete. Reusing it would change what the fragment gets today. A separate flag keeps that behaviour untouched. I also considered deriving readiness from account and password as well. But a server can be reachable before credentials are entered, and the device flag's rule is "both of two values present", so domain plus port is the natural counterpart.

The condition "neither value rejected by Util.isEmpty" now appears in four places: the two device setters and the two server setters. I extract it into a small private static helper taking two strings, and use it in postDeviceNoInfo and setDeviceNoInfo as well. Its result is exactly the expression it replaces, so showDeviceInfo behaves the same. The existing comment in postDeviceNoInfo says the flag is derived from the arguments because posted values may not be stored yet, and that stays true. I apply the same reasoning to the server post variant and say so in a short comment there.

On edge cases, the fragment's direct mViewModel.port.setValue(port) does not go through the new setters, so it does not refresh cloudServerReady. I do not want to turn port into a custom LiveData or add observers inside the view model just for that. That would change how an existing public field behaves. Instead the field's comment states plainly that only a server setter updates the flag. The fragment can move to setCloudServerInfo when it is ready. Null arguments are passed through to the fields as before, and the helper relies on Util.isEmpty for nulls, just as the device setters already do. The router setters derive nothing, because no existing field describes router readiness and the task does not ask for one.

Some examples make the behaviour concrete. Under the present lines, setting domain to "d1" and port to "" leaves nothing that reflects the incomplete address. With the new lines, setCloudServerInfo("d1", "", "acc", "pw") stores all four values and sets cloudServerReady to false. setCloudServerInfo("d1", "8080", "", "") sets it to true even though the account is empty. For the device section, setDeviceNoInfo("dev", "") still yields showDeviceInfo false, and postDeviceNoInfo("", "") from the fragment still posts false, exactly as now.

Nothing else in the file changes. The existing public fields keep their names and types, and the factory still constructs the class with its no-argument constructor. The generated binding still finds domain, devicePwd, showDeviceInfo and cloudPwd where it expects them. Every current caller compiles and gets the same values, because the only change to existing methods swaps an inline expression for an equivalent helper call.

A test should pin down several things. cloudServerReady starts false. setCloudServerInfo with a non-empty domain and port makes it true, and an empty port or domain makes it false. The four server fields hold the passed values right after the call. setRouterInfo stores both router values. The device setters still give false for ("dev", "") and true for ("dev", "pw"). For the post variants, a test using an instant task executor should show the posted values and the derived flag right after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the cloud screen's form state as LiveData: device account and password, router Wi-Fi,
- * cloud account, domain, port, switches and a DeviceConfig. Two setters write the device
- * credentials and derive showDeviceInfo from them; postDeviceNoInfo may be called from any thread,
- * while setDeviceNoInfo must run on the main thread, as LiveData.setValue requires.
+ * cloud account, domain, port, switches and a DeviceConfig. Paired setters write the device
+ * credentials, the router Wi-Fi and the cloud server details; the device pair derives
+ * showDeviceInfo and the server pair derives cloudServerReady. Each post variant may be called
+ * from any thread, while each set variant must run on the main thread, as LiveData.setValue
+ * requires.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.cloud;
 
@@ -51,6 +53,12 @@
 
     public MutableLiveData<String> port = new MutableLiveData<>();
 
+    /**
+     * Starts false and becomes true only when a server setter supplies both a domain and a port;
+     * writing domain or port directly leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> cloudServerReady = new MutableLiveData<>(false);
+
     public MutableLiveData<String> routerWifi = new MutableLiveData<>();
 
     public MutableLiveData<String> routerPwd = new MutableLiveData<>();
@@ -69,7 +77,7 @@
         // Derived from the arguments, not the fields, because posted values may not be stored yet;
         // it is true only when Util.isEmpty rejects neither value, e.g. account "dev" with an
         // empty password gives false.
-        showDeviceInfo.postValue(!Util.isEmpty(deviceAccount) && !Util.isEmpty(devicePwd));
+        showDeviceInfo.postValue(bothPresent(deviceAccount, devicePwd));
     }
 
     /********************************************************************************
@@ -82,7 +90,65 @@
         this.devicePwd.setValue(devicePwd);
         // setValue stores and dispatches at once, so right after this line all three fields hold
         // the new values.
-        showDeviceInfo.setValue(!Util.isEmpty(deviceAccount) && !Util.isEmpty(devicePwd));
+        showDeviceInfo.setValue(bothPresent(deviceAccount, devicePwd));
+    }
+
+    /********************************************************************************
+     * 异步更新路由信息
+     * @param routerWifi 路由名称
+     * @param routerPwd  路由密码
+     *******************************************************************************/
+    public void postRouterInfo(String routerWifi, String routerPwd) {
+        this.routerWifi.postValue(routerWifi);
+        this.routerPwd.postValue(routerPwd);
+    }
+
+    /********************************************************************************
+     * 同步更新路由信息
+     * @param routerWifi 路由名称
+     * @param routerPwd  路由密码
+     *******************************************************************************/
+    public void setRouterInfo(String routerWifi, String routerPwd) {
+        this.routerWifi.setValue(routerWifi);
+        this.routerPwd.setValue(routerPwd);
+    }
+
+    /********************************************************************************
+     * 异步更新服务器信息
+     * @param domain       服务器域名
+     * @param port         服务器端口
+     * @param cloudAccount 服务器账号
+     * @param cloudPwd     服务器密码
+     *******************************************************************************/
+    public void postCloudServerInfo(String domain, String port, String cloudAccount, String cloudPwd) {
+        this.domain.postValue(domain);
+        this.port.postValue(port);
+        this.cloudAccount.postValue(cloudAccount);
+        this.cloudPwd.postValue(cloudPwd);
+        // Like showDeviceInfo, derived from the arguments because posted values may not be stored yet.
+        cloudServerReady.postValue(bothPresent(domain, port));
+    }
+
+    /********************************************************************************
+     * 同步更新服务器信息
+     * @param domain       服务器域名
+     * @param port         服务器端口
+     * @param cloudAccount 服务器账号
+     * @param cloudPwd     服务器密码
+     *******************************************************************************/
+    public void setCloudServerInfo(String domain, String port, String cloudAccount, String cloudPwd) {
+        this.domain.setValue(domain);
+        this.port.setValue(port);
+        this.cloudAccount.setValue(cloudAccount);
+        this.cloudPwd.setValue(cloudPwd);
+        cloudServerReady.setValue(bothPresent(domain, port));
+    }
+
+    /**
+     * True only when Util.isEmpty rejects neither value.
+     */
+    private static boolean bothPresent(String first, String second) {
+        return !Util.isEmpty(first) && !Util.isEmpty(second);
     }
 
 }
